The confirmation screen loses its progress when the system kills the app in the background, which can easily happen while the user is in their mail or messaging app looking for the code. On return the typed digits are gone. If the token had been replaced in the meantime, the screen is also back on the token from the route, so a newer code is checked against the wrong one. Progress should survive process recreation: typed code, current token, error and retry sheet. A recreated screen must not appear to be loading, nor show a code whose check was interrupted.

The confirmation state lives only in a `mutableStateOf` inside the view model. That is enough for a configuration change, because the view model instance survives it. After process death, however, a new instance is built, and its initial state takes `otpToken` from the route, an empty `otp`, and `false` for all three flags. Nothing that went through `setState` in the earlier process has any influence on the new one.

This matters more here than on most screens, because confirming a one-time code usually means leaving the app to read it. The lost digits are an annoyance, but the lost token is a real fault. Suppose the route carries token "A", a resend puts token "B" into the state, and the user has typed "123" when the process dies. Under the present lines the rebuilt state has token "A" and an empty code. The user then types the code from the newest message, and it is verified against "A", which probably fails although the code is correct. With the new lines the rebuilt state has token "B" and the code "123".

The `SavedStateHandle` is the natural place for this, since the view model already receives one and the navigation library restores it together with the route arguments. At present it is a plain constructor parameter used only during construction, so it becomes a private property; the position and type of the parameter do not change, and constructor calls keep working. `setState` is the only way the state is replaced, so writing to the handle there covers the screen's edits as well as the coroutines that report results, without touching any of them. Storing the whole `ConfirmUserDataChangeUiState` as one value would be shorter, but it would require that class and its `userDataChangeParam` to be types a bundle accepts, which I would have to check. The parameter comes from the route anyway, so four separate values are enough.

`loading` needs different treatment. If the process dies during verification, the request dies with it, so a restored `loading = true` would leave a spinner that nothing ever ends. The rebuilt state therefore always starts with `loading = false`.

That decision has a consequence for the code. The screen calls `submitOtp` when an edit brings the code to six digits, so a restored "123456" with no error and no loading would just sit there until the user deleted a digit and typed it again. While `loading` is true I therefore store an empty code. If "123456" is being verified when the process dies, the user returns to an empty field, and entering the code submits it as usual. Submitting automatically on restore is the alternative, but the first request may already have reached the server, and `onComplete` is not set yet during construction, so I prefer to let the user decide.

A rejected code is a separate case. Assuming the result handler clears `loading` and sets `showError`, that state is stored in full, so "123456" comes back together with its error and the screen explains itself. This is why `showError` is kept alongside the digits, and `showRetryBottomSheet` is kept for the same reason of returning the user to where they were.

On a first visit none of the four keys exists, so every lookup yields null and falls back to the value used today: the route's token, an empty code and `false`. The keys carry a `confirm_` prefix because the handle also contains the route arguments, and a stored value must not overwrite one of those. Writes to the handle belong on the main thread; the screen's calls are there, and the result coroutines probably are too, since verification starts from `viewModelScope`.

A test can build one view model, change its state, and build a second one from the same handle. It should pin down that a replaced token wins over the route's, that a partial code and the error flag return, that a state saved with `loading = true` comes back with an empty code and `loading = false`, and that a fresh handle still gives the route's token. The header comment also has to change, because it says the state is seeded from the route alone.

@@ -1,6 +1,8 @@
 /*
  * LoginViewModel confirms a user-data change with a one-time code. It decodes its route from the
- * SavedStateHandle and seeds a Compose state with the route's parameter and token. submitOtp first
+ * SavedStateHandle and seeds a Compose state with the route's parameter and token. setState also
+ * keeps the user's progress in the SavedStateHandle, and after process death that progress takes
+ * precedence over the route's token and the empty defaults. submitOtp first
  * calls the caller-set onComplete hook, then sets loading. It then launches verification and
  * collects the results into CompleteCoroutine. The state is read and replaced only through
  * getState and setState.
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The handle also holds the route arguments, so these keys are prefixed to stay clear of them.
+private const val OTP_KEY = "confirm_otp"
+private const val OTP_TOKEN_KEY = "confirm_otp_token"
+private const val SHOW_RETRY_KEY = "confirm_show_retry"
+private const val SHOW_ERROR_KEY = "confirm_show_error"
+
 internal class LoginViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val verifyRepository: AccountUseCasesHolder,
     internal val sendRepository: AccountUseCasesHolder,
     internal val emailRepository: AccountSettingsUseCases,
@@ -37,20 +45,36 @@
         ConfirmUserDataChangeScreen.typeMap
     )
 
-    private val state = mutableStateOf(
-        value = ConfirmUserDataChangeUiState(
-            userDataChangeParam = savedState.userDataChangeParam,
-            otpToken = savedState.userDataChangeParam.otpToken,
-            otp = "",
-            showRetryBottomSheet = false,
-            showError = false,
-            loading = false,
-        )
+    private val state = mutableStateOf(value = restoreState())
+
+    /**
+     * Builds the initial state from the saved progress, or from the route on a first visit.
+     * loading always starts as false, because a running verification does not survive the process.
+     */
+    private fun restoreState() = ConfirmUserDataChangeUiState(
+        userDataChangeParam = savedState.userDataChangeParam,
+        otpToken = savedStateHandle[OTP_TOKEN_KEY] ?: savedState.userDataChangeParam.otpToken,
+        otp = savedStateHandle[OTP_KEY] ?: "",
+        showRetryBottomSheet = savedStateHandle[SHOW_RETRY_KEY] ?: false,
+        showError = savedStateHandle[SHOW_ERROR_KEY] ?: false,
+        loading = false,
     )
+
+    private fun saveState(state: ConfirmUserDataChangeUiState) {
+        // A code under verification is not kept: restored without its request, it would look
+        // entered but never be submitted.
+        savedStateHandle[OTP_KEY] = if (state.loading) "" else state.otp
+        savedStateHandle[OTP_TOKEN_KEY] = state.otpToken
+        savedStateHandle[SHOW_RETRY_KEY] = state.showRetryBottomSheet
+        savedStateHandle[SHOW_ERROR_KEY] = state.showError
+    }
 
     fun getState(): ConfirmUserDataChangeUiState = state.value
 
-    fun setState(state: ConfirmUserDataChangeUiState) { this.state.value = state }
+    fun setState(state: ConfirmUserDataChangeUiState) {
+        this.state.value = state
+        saveState(state)
+    }
 
     internal fun submitOtp() {
         onComplete?.invoke()
